The pairing between reader module types and their mask bits is spelled out twice: once when the open-card request is built, and again when the reply's mask is turned back into module types. The two can drift apart without anyone noticing. The pairing should be stated in a single place that serves both directions, with accepted types, the error for unsupported ones, and the order of returned types unchanged.

The request constructor walks the requested module types through an if/else chain, where each branch compares against one type and ORs in one mask constant, and the final else throws. In the reply, getSupportedTypes does the reverse with three separate bit tests, each adding one type to a list. Both pieces encode the same fact, namely which bit belongs to which reader type, yet nothing ties them together. A new type added to the chain alone would be sent to the reader but never reported back, and the compiler would say nothing.

I want one ordered table from module type to bit, kept next to the mask constants, with both directions reading from it. A plain HashMap would suit the constructor but not the reply, because getSupportedTypes always lists types in the order swiper, IC, RF, and a HashMap promises no iteration order. A LinkedHashMap filled in that sequence keeps it. A helper method wrapping the if chain would only serve the request side; the reply would still need its own list of types to try. The price is one import and a small static block, which fits a class that already uses Map.

Take a request for the RF reader followed by the swiper. Under the present chain the mask picks up 0x04, then the swiper bit, and ends at 0x05; with the table the two lookups yield the same bits and the same 0x05. In the other direction, a reply mask of 0x05 gives swiper and then RF today, and walking the table in insertion order gives the same two in the same order. A reply mask of 0 still gives an empty array, since no entry matches.

The edge cases sit in the lookup. A type outside the three falls to the else branch today and raises IllegalArgumentException with "not supported operation!"; a missing entry must raise exactly that. A null element also reaches the else branch now, and a LinkedHashMap lookup with a null key simply returns null, so it ends in the same exception. One subtle shift is from comparing with == to a map lookup; ModuleType is probably an enum, in which case the two agree, but that is worth confirming. The compound |= narrows back to byte as before. The mask constants keep their values, so the byte on the wire does not move.

CardReaderModule builds this command from its card modules and casts the result to SwipeCardResponse, and neither signature changes, so it needs no attention. A test should pin down each single type, a mixed request in unusual order, a repeated type, and the rejection of an unsupported one. On the reply side it should check every mask from 0 to 7 for both content and order, because order is the property most easily lost if someone later swaps the map type.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,16 @@
     private static final int MASK_ICCARD = 0x02;
     
     private static final int MASK_NC_ICCARD = 0x04;
+    
+    // Pairs each supported reader type with its bit, for both the request and the response. The
+    // insertion order is the order in which getSupportedTypes lists the types.
+    private final static Map<ModuleType, Integer> readerMasks = new LinkedHashMap<ModuleType, Integer>();
+    
+    static {
+        readerMasks.put(ModuleType.COMMON_SWIPER, MASK_SWIPER);
+        readerMasks.put(ModuleType.COMMON_ICCARD, MASK_ICCARD);
+        readerMasks.put(ModuleType.COMMON_RFCARD, MASK_NC_ICCARD);
+    }
     
     // 磁道数据的掩码
     private static final int MASK_FIRSTTRACK = 0x01; // 0x 0000 0001
@@ -163,15 +174,11 @@
         // the mask at 0. Any other type throws before the remaining fields are set, and a null
         // array throws NullPointerException.
         for (ModuleType type : types) {
-            if (type == ModuleType.COMMON_SWIPER) {
-                modelMask |= MASK_SWIPER;
-            } else if (type == ModuleType.COMMON_ICCARD) {
-                modelMask |= MASK_ICCARD;
-            } else if (type == ModuleType.COMMON_RFCARD) {
-                modelMask |= MASK_NC_ICCARD;
-            } else {
+            Integer mask = readerMasks.get(type);
+            if (mask == null) {
                 throw new IllegalArgumentException("not supported operation!");
             }
+            modelMask |= mask;
         }
         // A timeout of 255 is accepted, while 256 throws, so the value fits the one-byte field.
         if (timeout > 255) {
@@ -279,14 +286,10 @@
          */
         public ModuleType[] getSupportedTypes() {
             List<ModuleType> list = new ArrayList<ModuleType>();
-            if ((modelMask & MASK_SWIPER) != 0) {
-                list.add(ModuleType.COMMON_SWIPER);
-            }
-            if ((modelMask & MASK_ICCARD) != 0) {
-                list.add(ModuleType.COMMON_ICCARD);
-            }
-            if ((modelMask & MASK_NC_ICCARD) != 0) {
-                list.add(ModuleType.COMMON_RFCARD);
+            for (Map.Entry<ModuleType, Integer> reader : readerMasks.entrySet()) {
+                if ((modelMask & reader.getValue()) != 0) {
+                    list.add(reader.getKey());
+                }
             }
             // Types are always listed in the order swiper, IC, RF; for example, a mask of 0x05
             // gives swiper and RF, and 0 gives an empty array.
